A media attachment keeps hold of the very id set its caller passed in, so later changes to that set silently alter an attachment already handed over. There is also no supported way to change which ids are selected, short of rebuilding the attachment by hand. An attachment should keep the ids it was created with, and expose them read-only. It should be possible to derive one with ids added or removed, or to combine two, keeping selection order and leaving the originals alone. If nothing changes, the same attachment may come back. Combining attachments of different media type, entity or queue type must be refused.

The attachment looks like a value: its comparison covers the media type, the media entity, the id set and the queue type. The constructor does not quite keep that promise. It assigns the set it receives straight to the field, and its own comment says the id set is stored as passed. The caller and the attachment therefore share one collection, and whoever still holds a mutable reference can change the attachment after it is built.

A small example shows the effect. A caller fills a LinkedHashSet with "a" and "b", builds an attachment from it, then adds "c" to the same set for its next step. Under the present lines the first attachment now reports "a", "b" and "c", and an equality check against another attachment holding "a" and "b" turns from true to false. With a copy taken at construction, the first attachment still holds "a" and "b", and the check stays true.

The parcel code leans on the same assumption. It writes ids.size() first and then walks the set, so the reader knows how many strings follow. If another thread grows the shared set between those two steps, the count and the strings disagree and everything after them is read from the wrong position. I treat this as a consequence of sharing and not as a separate problem, because a set that cannot change after construction removes it without touching the layout.

The second half of the need is that there is no operation for changing a selection. The public constructor is enough to do it by hand, but each place that wants to add an id has to copy the set, repeat the other three values in the right order and remember to leave the original alone. The tempting shortcut is to mutate the public set in place, which is exactly what makes the sharing harmful. If I make the set read-only, I should offer a proper replacement for that shortcut at the same time.

So I settle on two things that belong together. The constructor copies the ids into a LinkedHashSet and wraps the copy with Collections.unmodifiableSet. Beside that I add plusMediaEntityIds, minusMediaEntityIds and mergeWith, each of which answers with an attachment and never alters the one it is called on. The field keeps its name and its Set<String> type, so code that only reads it compiles and sees the same ids.

I prefer a copy to wrapping the caller's set directly. A wrapper alone stops writes through the field but still shows every change the caller makes to the underlying set, so the "c" in my example would still leak in. A copy alone stops that leak but lets any reader of the public field change the attachment. Only both together make the selection fixed.

LinkedHashSet is the right copy because it preserves the iteration order of whatever is passed. The ids are written to the parcel in iteration order, so a plain HashSet could reorder them for a caller that passes an ordered set. A caller that passes a HashSet gets the order that set had when it was copied. Equality is unaffected by order, since two sets with the same members are equal, and the unmodifiable wrapper for sets passes equality on to the set beneath it.

For additions I copy the current selection and call addAll. New ids go to the end in the order given, and an id already present keeps its place. Starting from "a", "b" and adding "b", "c" gives "a", "b", "c". The boolean from addAll tells me whether anything was new, and if nothing was, I return the same attachment. That is safe precisely because the attachment can no longer change, and it spares a pointless object. For removals I loop over the given ids and remove each one from the copy, noting whether any was there. Removing "a" and "x" from "a", "b" gives "b", while removing only "x" returns the same instance.

Removing the last id leaves an empty selection, and I allow that. The constructor asks only for a non-null set, and the comment beside the parcel count already describes an empty set as writing 0 and no strings. Deciding that an empty selection means the attachment should be dropped is a question for the code that owns the attachment, probably the screen or the handler, so I do not turn it into an error or a null here.

Merging needs a rule, because an attachment has room for one media type, one media entity and one queue type. If the two sides differ in any of these, picking the left one would quietly file the right side's ids under the wrong entity. I refuse with an IllegalArgumentException instead. A caller that would rather ask first can use hasSameSource, which answers the same question as a boolean. When the sources agree, the merge is simply an addition of the other side's ids, so this attachment's ids come first and shared ids appear once.

The rule for agreeing sources already exists inside equals, which compares the media type, the entity and the queue type by reference and the ids with Intrinsics.areEqual. I keep the reference comparisons exactly as they are and move them into hasSameSource, then let equals call it and compare the ids. Writing the three comparisons twice would invite the two notions of sameness to drift apart. The result of equals for any given pair of field values is the same as before; only the nested branches go away.

There are differences a caller could notice, and I want them to be deliberate. Writing to mediaEntityIds now throws UnsupportedOperationException, and the field is no longer the same object as the set passed in. JamesAttachments builds an attachment from a set and adds it to a list in one expression; I still have to check that it fills the set before that point and not afterwards, because ids added later would no longer arrive. ChatAttachmentHandler branches on the type, and that branch is untouched, though I should check that nothing behind it casts the set to a mutable one.

The parcel format must not move. I leave the order of the writes and the count alone and only extend the comment there to say why the count and the strings agree. An attachment rebuilt from a parcel presumably goes through the same constructor, which would cost it one further copy of a small set. I accept that in place of a second constructor that trusts its argument, since such a path would bring back the very sharing I am removing.

Tests should pin the snapshot first: build from a mutable set, change the set, and assert that the attachment still holds the original ids and that writing through its field throws. Next come order and identity for the derived attachments: "a", "b" merged with "b", "c" yields "a", "b", "c" while both inputs keep their own ids, and adding only known ids or removing only unknown ones returns the same instance. Then a merge across two different queue types must throw. Finally, a parcel round trip of a derived attachment should give back the same ids in the same order, including the empty selection.

@@ -1,6 +1,8 @@
 /*
  * Represents a media attachment as a Parcelable ChatAttachment made of a media type, a media
  * entity, a set of entity ids and a queue type. getIcon turns the media type into an action icon.
+ * The id set is fixed at construction. plusMediaEntityIds, minusMediaEntityIds and mergeWith
+ * answer with an attachment that holds the changed selection and leave the original alone.
  * writeToParcel and MediaAttachmentCreator.createFromParcel turn the attachment into a Parcel and
  * back, so they must write and read the same fields in the same order.
  */
@@ -14,6 +16,8 @@
 import media.MediaEntity;
 import media.MediaQueueType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -52,6 +56,73 @@
         return icon;
     }
 
+    /**
+     * Returns an attachment that selects the ids of this one followed by those of addedIds that
+     * are new, in the order given. Returns this attachment when every id is already selected.
+     */
+    public final JamesMediaAttachment plusMediaEntityIds(Collection<String> addedIds) {
+        Intrinsics.checkNotNullParameter(addedIds, "addedIds");
+        LinkedHashSet<String> ids = new LinkedHashSet<>(this.mediaEntityIds);
+        // addAll answers false when the selection already held every id.
+        if (!ids.addAll(addedIds)) {
+            return this;
+        }
+
+        return this.withSelection(ids);
+    }
+
+    /**
+     * Returns an attachment that selects the ids of this one without those in removedIds. Ids that
+     * are not selected are ignored, and this attachment is returned when none of them is. The
+     * remaining selection may be empty.
+     */
+    public final JamesMediaAttachment minusMediaEntityIds(Collection<String> removedIds) {
+        Intrinsics.checkNotNullParameter(removedIds, "removedIds");
+        LinkedHashSet<String> ids = new LinkedHashSet<>(this.mediaEntityIds);
+        boolean changed = false;
+
+        for (String id : removedIds) {
+            if (ids.remove(id)) {
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return this;
+        }
+
+        return this.withSelection(ids);
+    }
+
+    /**
+     * Tells whether both attachments have the same media type, media entity and queue type, so
+     * that they differ at most in the selected ids.
+     */
+    public final boolean hasSameSource(JamesMediaAttachment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.mediaType == other.mediaType
+                && this.mediaEntity == other.mediaEntity
+                && this.mediaQueueType == other.mediaQueueType;
+    }
+
+    /**
+     * Returns an attachment that selects the ids of both, those of this one first. Throws
+     * IllegalArgumentException unless hasSameSource holds, since an attachment has room for only
+     * one media type, media entity and queue type.
+     */
+    public final JamesMediaAttachment mergeWith(JamesMediaAttachment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasSameSource(other)) {
+            throw new IllegalArgumentException("Cannot merge attachments that differ in media type, media entity or queue type");
+        }
+
+        return this.plusMediaEntityIds(other.mediaEntityIds);
+    }
+
+    private JamesMediaAttachment withSelection(Set<String> ids) {
+        return new JamesMediaAttachment(this.mediaType, this.mediaEntity, ids, this.mediaQueueType);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -67,7 +138,8 @@
         dest.writeParcelable(this.mediaEntity, flags);
         Set<String> ids = this.mediaEntityIds;
         // The count is written first so the reader knows how many strings follow; an empty set
-        // writes 0 and no strings.
+        // writes 0 and no strings. The set cannot change after construction, so the count always
+        // matches the strings written below.
         dest.writeInt(ids.size());
 
         for (String id : ids) {
@@ -95,15 +167,7 @@
             return false;
         } else {
             JamesMediaAttachment attachment = (JamesMediaAttachment) other;
-            if (this.mediaType != attachment.mediaType) {
-                return false;
-            } else if (this.mediaEntity != attachment.mediaEntity) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.mediaEntityIds, attachment.mediaEntityIds)) {
-                return false;
-            } else {
-                return this.mediaQueueType == attachment.mediaQueueType;
-            }
+            return this.hasSameSource(attachment) && Intrinsics.areEqual(this.mediaEntityIds, attachment.mediaEntityIds);
         }
     }
 
@@ -113,7 +177,9 @@
     }
 
     /**
-     * All four values must be non-null; the id set is stored as passed.
+     * All four values must be non-null. The ids are copied in the iteration order of the set, so
+     * later changes to the passed set do not reach the attachment, and mediaEntityIds is
+     * read-only: writing to it throws UnsupportedOperationException.
      */
     public JamesMediaAttachment(MediaType mediaType, MediaEntity mediaEntity, Set<String> mediaEntityIds, MediaQueueType mediaQueueType) {
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
@@ -122,7 +188,7 @@
         Intrinsics.checkNotNullParameter(mediaQueueType, "mediaQueueType");
         this.mediaType = mediaType;
         this.mediaEntity = mediaEntity;
-        this.mediaEntityIds = mediaEntityIds;
+        this.mediaEntityIds = Collections.unmodifiableSet(new LinkedHashSet<>(mediaEntityIds));
         this.mediaQueueType = mediaQueueType;
     }
 
